Drag selection in the story image picker only changes images that currently have a laid-out view. When a drag runs past the visible rows, the images in between that are not on screen keep their old state, so the result depends on scrolling rather than on the range dragged. When a drag reaches the 100-image limit, every refused image shows the limit notice again, and the group header is refreshed once per image rather than once per group. The drag should change every image in its range, respect the limit cleanly, and show the notice once.

Today `onSelectRange` walks from the smaller to the larger of `start` and `end`. For each position it works out the state to apply from `anchorPosition`, `selectState` and the drag direction. It then asks the layout manager for a view at that position and only acts if one exists and belongs to an `ImageHolder`. The change itself goes through `ImageHolder.updateSelection`, so the selection manager is only touched for cells that are laid out. Any position in the range without a child view is silently skipped, and the comment says as much. For a picker whose whole point is to sweep over many images, that is the weak spot: the selection ends up depending on which rows happened to be on screen while the range was reported, not on the range itself.

The cause is that the view holder is treated as the source of truth. Yet the selection state already lives in `SlidingSelectionManager`, and `ImageHolder.bind` calls `refresh()`, which reads `selection.isSelected(entity)`. A cell that is bound later shows whatever the manager holds. So the drag can be driven from the data. It can look up the entity at each position in `items`, change the manager, and only then bring any visible cell up to date.

`onPressDown` has the same dependency. It reads `item.isSelected()` from the view at the pressed position, so an anchor without a laid-out view leaves `selectState` at whatever the previous drag used. In select mode, `refresh()` makes the view's selected flag equal to `selection.isSelected(entity)`. Outside select mode it forces the flag to false. I will read the state from the data in exactly that form: an image counts as selected only if select mode is on and the manager holds it. For a visible cell this gives the same `selectState` as before, and an anchor that is not laid out now gets a real value too. A header still leaves `selectState` unchanged, as it does now.

For the range I keep the target computation exactly as it stands: items behind the anchor in the drag direction get `!selectState`, everything else gets `selectState`. I also keep the rule that a set `anchorSelected` skips the anchor. What changes is how each position is applied. I clamp the bounds to `0` and `items.size() - 1` and fetch the entity from `items`. Headers, positions outside the list, and images whose story id equals the story's id are skipped; the last group are the ones `updateSelection` already refuses. An image whose manager state already equals the target is left alone. Otherwise the manager is updated, the cell is refreshed, and the group's header position is remembered.

I considered simply calling `updateSelection` on the view when there is one and falling back to something else otherwise. That would keep two code paths with different limit handling. `updateSelection` also checks the cap before it knows whether the image is already selected. At the limit, dragging across images that are already selected would toast for each of them even though nothing would change. One data-driven loop avoids both problems.

The limit needs care in a batch. Today each call to `updateSelection` recomputes `selectedCount + selection.getSelected().size()` and refuses a selection once that reaches 100, while deselecting is never blocked. I compute the room left once, as `100 - selectedCount - selection.getSelected().size()`. Each selection in the loop uses one unit and each actual deselection gives one back. This matches the live check the per-item path did, including a range that deselects some images before selecting others. A refused selection only sets a flag, and the notice `Strings.play_max_tip` is shown once after the loop.

Take the documented example, anchor 5 with `selectState` true and a range from 3 to 8. Suppose positions 7 and 8 currently have no child view, and all are ordinary images outside the story and unselected. Under the present lines, 3 and 4 get the deselect target, which changes nothing, 5 and 6 are selected, and 7 and 8 are skipped, so they stay unselected. Under the new lines, 5 through 8 are all selected in the manager. Cells 5 and 6 are refreshed directly, and 7 and 8 are marked changed.

For the limit, take `selectedCount` 60 with 38 images selected, and a range that would select five more. Today the first image passes (98 < 100), the second passes (99 < 100), and the next three each show the notice. Because end is re-applied after the loop, the end image can show it once more. With the new loop the room is 2, two images are selected, three are refused, and the notice appears once.

The block after the loop that re-applies the state to `end` goes away. It only runs when `start` is not past `end`. In that case `end` is `max`, the last index the loop visits, and `lastSelected` still holds the value computed for that same index. It therefore repeats a change that was just made. Its only visible effect was a second notice at the cap.

Refreshing a cell has two cases. If the layout manager has a view at the position whose holder is an `ImageHolder`, I call its `refresh()`, which reads the manager and updates the check without reloading the picture. That matches what `updateSelection` leaves on screen. Otherwise I call `notifyItemChanged(pos, "check")`. A view sitting in the recycler's cache would otherwise come back showing its old state. With the payload, `bindOtherItem` calls `refresh()`, and a full bind also ends in `refresh()`. `onSelectRange` is still driven by `recyclerView` through `setup`, but `onPressDown` no longer uses it, so that comment is no longer fully accurate.

Headers change as well. `updateSelection` notifies the header for every image it changes, using `getAdapterPosition() - entity.getIndexInGroup() - 1`. In the drag loop I collect these header positions in a set and notify each one once with the `"check"` payload, so a drag across one group refreshes its header once. The arithmetic moves into a small helper that both paths use. The worked example from the old comment, adapter position 7 at index 2 giving header 4, moves with it. The drag loop has a real position, `i`, in place of `getAdapterPosition()`. That is what makes it usable for images without a holder. This needs `java.util.Set` and `java.util.HashSet` as new imports.

Edge cases: an empty item list gives `max` of -1, so the loop does not run. A range that extends past the list is clamped rather than read out of bounds. A range made only of headers and in-story images changes nothing, notifies nothing and shows no notice. Outside select mode the method returns at once, as before. Taps, long presses and the header check box keep their current path through `updateSelection` and `GroupHolder.onClick`.

A test should pin down these points. A range that covers positions without laid-out views changes them in the manager, and they show the state once bound. The cap admits exactly the remaining room, with deselections in the same range freeing room, and shows one notice. In-story images and headers inside a range never enter the selection. Each affected group's header is notified once. And `onPressDown` on an image derives `selectState` from the manager the same way `refresh()` displays it.

The class comment says that `onSelectRange` applies the state to visible items. I will reword it to say the state is applied to every image in the range, with one notice at the cap. I will also rewrite the `onPressDown` comment, which describes the visible-only lookup.

@@ -3,8 +3,9 @@
  * Images whose story id matches the story are marked and cannot be toggled. Selection lives in a
  * shared SlidingSelectionManager and is capped at 100, counting the images already in the story as
  * passed to setItems. A drag on the SlidingSelectLayout first calls onPressDown, which fixes an
- * anchor and the state to apply, then onSelectRange, which applies that state to visible items. A
- * header's check box adds or removes the group's images at once.
+ * anchor and the state to apply, then onSelectRange, which applies that state to every image in the
+ * range, laid out or not, and shows the limit notice at most once per range. A header's check box
+ * adds or removes the group's images at once.
  */
 package gallery.adapter;
 
@@ -37,7 +38,9 @@
 import util.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class StoryAdapter extends BaseImageAdapter implements SlidingSelectLayout.SelectListener {
 
@@ -140,21 +143,15 @@
 
     @Override
     public void onPressDown(int pos) {
-        // Records the pressed position as the anchor. If the anchor is a visible image, the drag
-        // will apply the opposite of its current look, so pressing an unselected image makes the
-        // drag select. On a header or an off-screen position, selectState keeps its previous
-        // value.
+        // Records the pressed position as the anchor. If the anchor is an image, the drag will
+        // apply the opposite of the state its cell shows, read from the selection manager, so
+        // pressing an unselected image makes the drag select. This holds whether or not the image
+        // is laid out. On a header, selectState keeps its previous value.
         anchorSelected = false;
         anchorPosition = pos;
-        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-        if (layoutManager != null) {
-            View view = layoutManager.findViewByPosition(pos);
-            if (view != null) {
-                RecyclerView.ViewHolder holder = recyclerView.getChildViewHolder(view);
-                if (holder instanceof ImageHolder) {
-                    selectState = !((ImageHolder) holder).item.isSelected();
-                }
-            }
+        ImageEntity entity = getImageAt(pos);
+        if (entity != null) {
+            selectState = !(selection.isSelectMode() && selection.isSelected(entity));
         }
     }
 
@@ -185,52 +182,103 @@
 
     @Override
     public void onSelectRange(int start, int end) {
-        if (selection.isSelectMode()) {
-            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-            if (layoutManager != null) {
-                int min = Math.min(start, end);
-                int max = Math.max(start, end);
-                boolean lastSelected = false;
-                // Ranges are ignored outside select mode, and positions without a laid-out view
-                // are skipped. For example, with anchor 5 and selectState true, a range from start
-                // 3 to end 8 deselects 3 and 4 and selects 5 to 8.
-                for (int i = min; i <= max; i++) {
-                    // Items behind the anchor in the drag direction get the opposite state
-                    if (i < anchorPosition && start < end) {
-                        lastSelected = !selectState;
-                    } else if (i > anchorPosition && start > end) {
-                        lastSelected = !selectState;
-                    } else {
-                        lastSelected = selectState;
-                    }
-                    // While anchorSelected is set, the anchor itself is left as it is.
-                    if (!anchorSelected || i != anchorPosition) {
-                        View view = layoutManager.findViewByPosition(i);
-                        if (view != null) {
-                            RecyclerView.ViewHolder holder = recyclerView.getChildViewHolder(view);
-                            if (holder instanceof ImageHolder) {
-                                ((ImageHolder) holder).updateSelection(lastSelected);
-                            }
-                        }
-                    }
+        if (!selection.isSelectMode()) {
+            return;
+        }
+        int min = Math.max(Math.min(start, end), 0);
+        int max = Math.min(Math.max(start, end), items.size() - 1);
+        // Room left under the limit of 100, counting images already in the story. Deselections
+        // in the same range give room back.
+        int room = 100 - selectedCount - selection.getSelected().size();
+        boolean limitReached = false;
+        Set<Integer> headers = new HashSet<>();
+        // Ranges are ignored outside select mode. Each position is applied through the selection
+        // manager, so images without a laid-out view change too. For example, with anchor 5 and
+        // selectState true, a range from start 3 to end 8 deselects 3 and 4 and selects 5 to 8.
+        for (int i = min; i <= max; i++) {
+            boolean target;
+            // Items behind the anchor in the drag direction get the opposite state
+            if (i < anchorPosition && start < end) {
+                target = !selectState;
+            } else if (i > anchorPosition && start > end) {
+                target = !selectState;
+            } else {
+                target = selectState;
+            }
+            // While anchorSelected is set, the anchor itself is left as it is.
+            if (anchorSelected && i == anchorPosition) {
+                continue;
+            }
+            // Headers and images already in the story are never changed.
+            ImageEntity entity = getImageAt(i);
+            if (entity == null || entity.getStoryId() == story.getId()) {
+                continue;
+            }
+            if (selection.isSelected(entity) == target) {
+                continue;
+            }
+            if (target) {
+                if (room <= 0) {
+                    limitReached = true;
+                    continue;
                 }
-                // After the loop, when start is not past end, the end item is set once more to the
-                // state the loop last computed, unless it is a skipped anchor.
-                View view = (start > end || (anchorSelected && end == anchorPosition)) ? null : layoutManager.findViewByPosition(end);
-                if (view != null) {
-                    RecyclerView.ViewHolder holder = recyclerView.getChildViewHolder(view);
-                    if (holder instanceof ImageHolder) {
-                        ((ImageHolder) holder).updateSelection(lastSelected);
-                    }
-                }
-
-            }
+                room--;
+            } else {
+                room++;
+            }
+            selection.setSelected(entity, target);
+            refreshImageAt(i);
+            headers.add(getHeaderPosition(i, entity));
+        }
+        // Each touched group's header is refreshed once.
+        for (int header : headers) {
+            notifyItemChanged(header, "check");
+        }
+        if (limitReached) {
+            ToastUtils.show(activity, Strings.play_max_tip);
         }
     }
 
     @Override
     public void onPressUp(int pos) {
 
+    }
+
+    /**
+     * Returns the image at an adapter position, or null for a header or a position outside the
+     * items.
+     */
+    private ImageEntity getImageAt(int pos) {
+        if (pos < 0 || pos >= items.size()) {
+            return null;
+        }
+        Object item = items.get(pos);
+        return item instanceof ImageEntity ? (ImageEntity) item : null;
+    }
+
+    /**
+     * Assumes the header sits just before its group's first image. An image at adapter position
+     * 7 with index 2 in its group therefore has its header at position 4.
+     */
+    private int getHeaderPosition(int pos, ImageEntity entity) {
+        return pos - entity.getIndexInGroup() - 1;
+    }
+
+    /**
+     * A laid-out image cell re-reads its selection at once. Otherwise the position is marked
+     * changed, so a cached view is refreshed and a new one is bound with the current state.
+     */
+    private void refreshImageAt(int pos) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        View view = layoutManager == null ? null : layoutManager.findViewByPosition(pos);
+        if (view != null) {
+            RecyclerView.ViewHolder holder = recyclerView.getChildViewHolder(view);
+            if (holder instanceof ImageHolder) {
+                ((ImageHolder) holder).refresh();
+                return;
+            }
+        }
+        notifyItemChanged(pos, "check");
     }
 
     @Override
@@ -318,13 +366,10 @@
                 ToastUtils.show(activity, Strings.play_max_tip);
                 return;
             }
-            // The header refresh below assumes the header sits just before its group's first
-            // image. An image at adapter position 7 with index 2 in its group therefore refreshes
-            // position 4.
             selection.setSelected(entity, select);
             item.setSelected(select);
             // Refresh the header of this item's group
-            notifyItemChanged(getAdapterPosition() - entity.getIndexInGroup() - 1, "check");
+            notifyItemChanged(getHeaderPosition(getAdapterPosition(), entity), "check");
             item.setSelected(select);
         }
 
